The Rupiah price field is awkward to correct. Whenever the user changes a digit in the middle of an amount, the cursor jumps to the end of the reformatted text, so fixing two neighbouring digits means tapping back into place after each keystroke. The cursor should stay beside the digit being edited, even when the grouping dots shift around it, and backspace should not get stuck on a dot that the formatting puts straight back. Typing or pasting at the end should still leave the cursor at the end, and an emptied field should behave as it does today.

Each time the text differs from what the watcher last wrote, `onTextChanged` detaches the listener, strips the characters in `[Rp.]` from the input, works out a new `previousText` and, just before attaching the listener again, calls `setSelection(this.previousText.length())`. That last call is the whole problem. It is right for somebody typing an amount from left to right, and wrong for every correction made further back, because the place where the user was working is never recorded.

The information is already there in the arguments. `start + count` is the end of the changed part in the new text, which is where the cursor belongs after typing, deleting or pasting. I prefer it to asking the field for its selection, because the keyboard may not have settled the selection yet when this callback runs, while `start` and `count` always describe the text I am handed.

That offset cannot be used directly on the formatted text, since the dots move. The stable thing is the digits, so I count those to the right of the change and look for the place in the formatted text with the same number to its right. Counting from the right is better than from the left: the groups are built from the right, and a leading zero that vanishes when the amount becomes an int sits on the left, where it would throw a left-hand count off.

Take a field holding `Rp1.234.567` with the cursor just after the 2, and the user types 9. The input is `Rp1.2934.567`, with `start` 5 and `count` 1. Assuming the formatter groups in threes with dots, as the stripping pattern suggests, the result is `Rp12.934.567`. At present the cursor goes to 12, the length. With the new lines, five digits lie after offset 6, the fifth digit from the end is at index 6, and the cursor lands there, right behind the 9.

A dot gives two places with the same number of digits to the right, so I have to pick a side. Staying right of it would be a trap. With `Rp1.000` and the cursor after the dot, backspace produces `Rp1000`, the formatting restores the dot, and a cursor put back at 4 would delete the same dot for ever. Stepping over the separator gives 3, so the next backspace removes the 1. The price is that a forward delete key pressed in front of a dot makes no progress. On a phone keyboard backspace is the key that matters, so I accept that.

The prefix needs care too. If the user deletes the 1 from `Rp10.005`, the input is `Rp0.005` with four digits to the right, but the formatted amount is probably `Rp5`, with only one. A search that simply walked left until it had found four digits would end up in front of `Rp`. I therefore only ever move the position to the index of a digit actually found, which leaves the cursor at 2, between the prefix and the 5. The separator check compares with the dot alone, so it never steps into the prefix either.

Some cases should come out as they do now. When text is typed at the end, or the whole content is replaced at once, no digits follow the change and the position stays at the text's length. When `previousText` is empty the search has nothing to walk through and returns 0, the position used today. An amount that does not fit an int probably leaves `previousText` as it was; the digits to the right are then unchanged as well, so the cursor returns to where the rejected digit was typed, still subject to the dot rule.

The constructor and the public fields need no change. `ClickDispatcher` attaches the watcher with the field and the sheet binding, and that goes on working as it is. The comment above `setSelection` says the cursor goes to the end of the formatted text, which stops being true in general, so it has to be reworded, and the description at the top of the class should mention the new behaviour.

Both helpers are static and work on plain strings, so the rules sit apart from the widget. A test through the watcher should pin down the insertion in the middle, the backspace over a dot, the lost leading zeros, typing at the end, and the emptied field with its cursor at 0.

@@ -2,7 +2,8 @@
  * Reformats a price field as Rupiah while the user types, and enables the bottom sheet's action
  * button only when the field holds an amount. onTextChanged compares the new text with
  * previousText, the last text this watcher wrote, and reformats only when they differ, which also
- * keeps the watcher's own setText from looping.
+ * keeps the watcher's own setText from looping. After reformatting, the cursor is put back beside
+ * the digit the user was editing, even when the group separators have moved.
  */
 package app.history.callback;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RupiahTextWatcher implements TextWatcher {
+
+    /**
+     * Separates the groups of digits in the formatted text.
+     */
+    private static final char GROUP_SEPARATOR = '.';
 
     /**
      * Holds the last formatted text; a change whose text equals it came from this watcher and is
@@ -51,6 +57,9 @@
             // Detach while reformatting so setText does not re-trigger this watcher
             this.editText.removeTextChangedListener((TextWatcher)this);
             String input = s.toString();
+            // The changed part ends where the user is editing. Separators move when the text is
+            // reformatted, so the place is remembered by the number of digits to its right.
+            int digitsAfterCursor = countDigits(input, start + count);
             String cleanString = KycUtils.replaceAll("[Rp.]", "compile(pattern)", input, "input", input, "", "nativePattern.matcher(in…).replaceAll(replacement)");
             // toIntOrNull returns null for anything that is not a plain int, including values
             // above 2147483647.
@@ -67,9 +76,10 @@
                 binding.btnAction.setBackgroundResource(R.drawable.btn_empty_round_small);
             }
 
-            // The cursor goes to the end of the formatted text; in the empty case the field is not
+            // The cursor goes back beside the digit the user was editing, which is the end of the
+            // formatted text when no digits follow the change; in the empty case the field is not
             // rewritten and the cursor moves to position 0.
-            this.editText.setSelection(this.previousText.length());
+            this.editText.setSelection(cursorPosition(this.previousText, digitsAfterCursor));
             this.editText.addTextChangedListener((TextWatcher)this);
         }
     }
@@ -78,4 +88,39 @@
     public final void afterTextChanged(Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
     }
+
+    /**
+     * Counts the digits in text from the index from to the end.
+     */
+    private static int countDigits(String text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position in text that has digitsAfter digits to its right. If text holds fewer
+     * digits, because leading zeros were dropped, the position is in front of its first digit and
+     * never inside the "Rp" prefix.
+     */
+    private static int cursorPosition(String text, int digitsAfter) {
+        int position = text.length();
+        int remaining = digitsAfter;
+        for (int i = text.length() - 1; i >= 0 && remaining > 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                position = i;
+                remaining--;
+            }
+        }
+        // Stay left of a separator; otherwise backspace would only delete the separator, which
+        // the next reformatting restores.
+        if (position > 0 && text.charAt(position - 1) == GROUP_SEPARATOR) {
+            position--;
+        }
+        return position;
+    }
 }
